The news feed carousel decides by itself whether its banners advance: with more than one banner and a positive delay they keep moving, and nothing lets the user stop them. A long banner can slide away while it is being read.

Let the carousel screen pause the automatic advance and resume it later. While paused, `canAutoScroll` must report false. On resume it must go back to what the banner count and delay allow. Fresh banners must not end a pause. The screen also needs to observe whether the carousel is paused, so that a pause control can show the right state.

`canAutoScroll` is a `MediatorLiveData` with two sources, `carouselItems` and `autoScrollDelay`. Each time one of them changes, `updateAutoScroll` computes `itemCount != null && delay != null && itemCount > 1 && delay > 0L` and stores the result if it differs from the current value. Both inputs describe the loaded content. Nothing in that expression represents what the user wants, so once several banners with a positive delay are loaded, the result stays true until other content arrives.

A screen could work around this by ignoring `canAutoScroll` while the user is reading, but then the decision would live in two places. It could also write to `autoScrollDelay`, which is public and mutable, and set it to 0. That would destroy the loaded delay, so the screen would have to remember it, and the next load would silently end the pause. The pause is a separate fact, so I want to store it separately and let `updateAutoScroll` combine it with the other two.

I therefore add a private `autoScrollPaused` LiveData and register it as a third source of the mediator. `updateAutoScroll` gets one more condition, `!paused`. Since the result still goes through the same comparison with `value`, observers of `canAutoScroll` hear about a pause only when it really changes the answer. Two public methods, `pauseAutoScroll` and `resumeAutoScroll`, set the state, and the item and delay LiveData are left alone.

The initial value of `autoScrollPaused` needs care. Writing `MutableLiveData(false)` looks natural, but a source that already holds a value is delivered to the mediator as soon as the mediator becomes active. `updateAutoScroll` would then run before any banners are posted. It would publish an early false, and it would read the lateinit `enableAutoScrollUseCase`, which fails if that has not been assigned yet. I leave the LiveData without a value and read it with `== true`, so null counts as not paused. A screen that never pauses then gets the same `canAutoScroll` values at the same moments as today.

Take 3 items and a delay of 5000. Under the present lines `updateAutoScroll` yields true, and no call changes that while the content stays the same. Under the new lines it also yields true at first. After `pauseAutoScroll` the state is true, `!paused` is false, and `canAutoScroll` becomes false. After `resumeAutoScroll` the item count and the delay are still 3 and 5000, so it becomes true again. With 1 item and a delay of 5000 the result is false before, during and after a pause, so observers of `canAutoScroll` are not notified by either call.

That second example shows why `canAutoScroll` alone is not enough for a pause control. False can mean that there is only one banner, that the delay is 0, that nothing has loaded, or that the user paused. I expose `isAutoScrollPaused` as a read-only `LiveData<Boolean>`, in the same way as `sliderLiveData` exposes the banners. It delivers nothing before the first pause, so the screen has to treat the absence of a value as not paused, and its KDoc says so.

Both methods go through a small private helper that compares the requested state with the current one and writes only on a difference. A touch handler may well call pause several times during one gesture, and observers of `isAutoScrollPaused` should not be notified for each call. The helper also makes a resume without an earlier pause a true no-op: null and false both count as not paused, so nothing is written and the mediator does not run.

The helper assigns `value` instead of calling `postValue`, because these calls come from user interaction on the main thread, and the pause should take effect before the next automatic advance. With an active observer, `canAutoScroll` is updated before `pauseAutoScroll` returns. Without one, the mediator catches up when it becomes active again, as it does for the other two sources. The KDoc states the main thread requirement. A pause that does change the state also runs `updateAutoScroll`, so `enableAutoScrollUseCase` must be assigned by then if `canAutoScroll` is being observed, which is already the rule when banners arrive.

Fresh banners do not touch the pause state. If new content arrives during a pause, `updateAutoScroll` runs, still sees `paused` as true and keeps the result false. On resume it uses the new item count and delay. The comments that speak of two inputs become wrong, so the file header, the KDoc of `canAutoScroll` and the example inside `updateAutoScroll` have to mention the pause. The constructor still takes only the application, so the factory that builds the view model needs no change.

A test should observe `canAutoScroll` with 3 items and a delay of 5000 and expect true, then false after a pause, then true after a resume. It should also replace the items during a pause and expect false until the resume. Two further cases are worth pinning down: a second pause gives observers of `isAutoScrollPaused` no second notification, and observing `canAutoScroll` before any content or pause delivers nothing.

@@ -2,8 +2,9 @@
  * Loads the news feed banners: it reads the selected trade agreement, fetches carousel content for
  * it, and posts the items and the auto-scroll delay into LiveData. Banners loaded in init reach
  * [carouselItems] only after [refreshData] fires the trigger, while [requestCarousel] posts them
- * straight away. [canAutoScroll] is recomputed from both posted values whenever either one
- * changes. The lateinit use cases must be assigned before the pipelines that read them run.
+ * straight away. [canAutoScroll] is recomputed from both posted values and the pause state whenever
+ * one of them changes; [pauseAutoScroll] and [resumeAutoScroll] set that state. The lateinit use
+ * cases must be assigned before the pipelines that read them run.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.carousel
 
@@ -42,12 +43,18 @@
     val carouselItems = MutableLiveData<List<CarouselItem>>()
     val autoScrollDelay = MutableLiveData<Long>()
     /**
-     * Recomputed on each change of either source, but only while it has an active observer and the
-     * changed source holds a value.
+     * Has no initial value on purpose: a source that holds one would make [canAutoScroll] run
+     * updateAutoScroll before any banners have been posted. No value means not paused.
+     */
+    private val autoScrollPaused = MutableLiveData<Boolean>()
+    /**
+     * Recomputed on each change of any source, but only while it has an active observer and the
+     * changed source holds a value. Always false while the auto-scroll is paused.
      */
     val canAutoScroll = MediatorLiveData<Boolean>().apply {
         addSource(carouselItems) { updateAutoScroll() }
         addSource(autoScrollDelay) { updateAutoScroll() }
+        addSource(autoScrollPaused) { updateAutoScroll() }
     }
     /**
      * Holds nothing: combineLatest in init pairs each emission with the most recent content.
@@ -63,6 +70,12 @@
 
     /** The banners, as the news feed screen reads them. */
     val sliderLiveData: LiveData<List<CarouselItem>> get() = carouselItems
+
+    /**
+     * Tells a pause apart from the other reasons for [canAutoScroll] to be false, such as a single
+     * banner. Delivers nothing until the first [pauseAutoScroll]; treat that as not paused.
+     */
+    val isAutoScrollPaused: LiveData<Boolean> get() = autoScrollPaused
 
     /** Holds true: each view that observes it asks for the banners once (see [refreshData]). */
     val fetchSlider: LiveData<Boolean> = MutableLiveData(true)
@@ -148,15 +161,41 @@
         refreshTrigger.onNext(true)
     }
 
+    /**
+     * Stops the automatic advance until [resumeAutoScroll] is called; banners loaded in the
+     * meantime do not end the pause. Must be called on the main thread.
+     */
+    fun pauseAutoScroll() {
+        changeAutoScrollPaused(true)
+    }
+
+    /**
+     * Ends the pause, so that [canAutoScroll] depends only on the banners and the delay again.
+     * Does nothing when not paused. Must be called on the main thread.
+     */
+    fun resumeAutoScroll() {
+        changeAutoScrollPaused(false)
+    }
+
+    private fun changeAutoScrollPaused(paused: Boolean) {
+        val wasPaused = autoScrollPaused.value == true
+        // Repeated calls, for example during one touch gesture, do not notify observers again.
+        if (paused != wasPaused) {
+            autoScrollPaused.value = paused
+        }
+    }
+
     private fun updateAutoScroll(): Unit = canAutoScroll.run {
         // fails when the use case has not been injected
         enableAutoScrollUseCase
         // Null until the first content has been posted.
         val itemCount = carouselItems.value?.size
         val delay = autoScrollDelay.value
-        // For example, 3 items with a delay of 5000 gives true; 1 item, a delay of 0, or a value
-        // not yet posted gives false.
-        val enableAutoScroll = itemCount != null && delay != null && itemCount > 1 && delay > 0L
+        val paused = autoScrollPaused.value == true
+        // For example, 3 items with a delay of 5000 gives true; 1 item, a delay of 0, a value not
+        // yet posted, or a pause gives false.
+        val enableAutoScroll = !paused &&
+            itemCount != null && delay != null && itemCount > 1 && delay > 0L
         // Sets the value only when it changes, so observers are not notified again for the same
         // result; the first call always sets it, because the initial value is null.
         if (enableAutoScroll != value) {
